When a session packet arrives incomplete, decoding quietly leaves the affected strings empty and carries on. Afterwards a receiver cannot tell a packet that deliberately carries only the client id from one that broke off in the middle of the id, key or token. Please let code that has just decoded a session message ask whether the packet was whole and, if not, which of the three strings it broke off at. A packet ending right after the client id is legitimate and must count as whole. Decoded values, exceptions and the wire format must stay as they are.

The decoder reads an eight-byte sequence and then up to three strings, each behind a one-byte length. It is deliberately lenient: every string is read only if the buffer has a byte left at the current position, and readString turns any failure, including a range that runs past the array, into an empty string. That keeps a damaged packet from throwing while its strings are read, but it also discards the one fact a receiver would want, namely that the packet was damaged.

The ambiguity is real because an empty string already has an innocent meaning here. Encoding leaves out key and token unless both are non-empty, so a packet that stops after the client id is a normal short form. After decoding, that message and one whose token was cut off both show an empty sessionToken. The session update action adopts key and token only when both are non-empty, so it passes over the two cases alike and has no means of telling them apart.

Take the sequence followed by id "abc", key "k1" and token "t". That is 17 bytes, with length bytes at offsets 8, 12 and 15. If only 16 bytes arrive, the token length is 1, the position after it is 16, and readString is asked for a byte at index 16 of a 16-byte array. The exception is caught and sessionToken is the empty string. Today nothing else remains of that event. With the new check, 16 + 1 is greater than 16, so the result is CUT_SESSION_TOKEN while sessionToken is still empty.

The second example is the id alone: eight bytes of sequence, a length byte of 3 and the three bytes of "abc", 12 in total. The position after the length byte is 9, and 9 + 3 equals 12, so the id fits and the answer is CUT_NONE. Drop the last byte and 12 is greater than 11, which gives CUT_CLIENT_ID. At present the 11-byte buffer merely yields an empty clientId, just as an id length of 0 leaves the default.

The tempting shortcut is to infer damage from the strings, for instance a non-zero length with an empty result. I don't want that, because readString catches every exception, not only overruns, so a charset problem would pass for a cut packet. Comparing offset plus length with the array size asks exactly the question I mean and does not depend on how the bytes become text. A small helper, runsPast, does this the same way for all three fields.

Throwing from decode on a short packet would be more forceful, but it would change what every present receiver gets: today they are handed a message with whatever was readable, and some probably rely on the sequence even when the strings are incomplete. Recording the outcome beside the decoded values leaves that alone. Whoever cares can ask, and nobody else notices.

A plain boolean would settle whole or not whole, yet the decoder knows more than that at no extra cost. Losing the token still leaves a readable id, whereas losing the id leaves only the sequence, and a receiver may want to treat those differently. So I keep an int constant per field, in the manner of MESSAGE_TYPE, and add isComplete for callers who only need the yes or no. The value sits in a private field with a getter, unlike the public data fields, since only decode has any business setting it.

Two endings fall between fields and need a decision. If the buffer has no byte after the sequence, even the id length is missing, and the short form always includes that byte, so I count it as cut at the client id. If the buffer ends exactly after the key, the token length is missing. Key and token are written together or not at all, so that is a cut at the token. In the 17-byte example, keeping 15 bytes gives 13 + 2 equal to 15 and therefore CUT_SESSION_TOKEN; keeping 14 gives CUT_SESSION_KEY. A key length of 0 with nothing behind it follows the same rule and counts as cut at the token.

One case cannot be detected: a full packet that happens to lose everything after the id. At 12 bytes the example is byte for byte the same as the short form, and no examination of the buffer can separate them without changing the format, which is out of the question. I state in the comment that such a packet counts as whole so that nobody expects more from the answer. Bytes left over behind the token are ignored as before and do not count as a cut either.

The first cut found has to be the one reported. This comes for free from the way the position moves: when an id or key overruns, its full length is still added, the position lands beyond the end, and the later blocks are skipped. Each decode also has to begin from a fresh verdict, otherwise an instance used twice could report the previous buffer. I set it right after the sequence is read, so a null or undersized buffer meets readLong first, exactly as now. What readLong does with fewer than eight bytes still has to be checked; if it throws, the exception leaves decode as it does today and the verdict is not touched.

A message that was built for sending and never decoded answers CUT_NONE, the default of the int field. That seems the right reading, as nothing was cut, and the constant's comment says so. The header comment needs to mention the new record too, and the comment on readString should warn that its empty result alone does not reveal an overrun.

A test should take the 17-byte packet and decode every prefix from 8 to 17 bytes: 8 to 11 give the client id, 12 gives none, 13 and 14 the key, 15 and 16 the token, and 17 none. It should also decode a cut packet and then a whole one on the same instance, and confirm that the second answer is CUT_NONE. For the cut strings it should pin that they are still empty on a fresh message, since leaving those results alone is half of what is wanted.

@@ -2,7 +2,8 @@
  * Encodes and decodes the body of a type-9 session packet: an 8-byte sequence followed by the
  * client id, session key and session token, each written as a one-byte length and its bytes.
  * Encoding drops key and token unless both are non-empty. Decoding stops at whatever field the
- * buffer ends on, leaving the empty-string defaults in place.
+ * buffer ends on, leaving the empty-string defaults in place, and records which field was cut
+ * short. A packet that ends right after the client id is the short form and counts as whole.
  */
 package com.igexin.push.message;
 
@@ -15,10 +16,25 @@
 public final class SessionMessage extends Packet {
     public static final int MESSAGE_TYPE = 9;
 
+    /** The last decoded buffer was whole, or nothing has been decoded yet. */
+    public static final int CUT_NONE = 0;
+    /** The buffer ended before the client id's length byte or inside the client id. */
+    public static final int CUT_CLIENT_ID = 1;
+    /** The buffer ended inside the session key. */
+    public static final int CUT_SESSION_KEY = 2;
+    /**
+     * The buffer ended inside the session token, or after the session key without a length byte
+     * for the token.
+     */
+    public static final int CUT_SESSION_TOKEN = 3;
+
     public String clientId;
     public long sequence;
     public String sessionKey;
     public String sessionToken;
+
+    // One of the CUT_ constants, set by decode.
+    private int cutField;
 
     public SessionMessage() {
         this.clientId = "";
@@ -28,8 +44,35 @@
     }
 
     /**
+     * Tells which string the last decoded buffer broke off at, as one of the CUT_ constants. Only
+     * the first such string is reported, since nothing after it can be read.
+     *
+     * A full packet that lost everything behind the client id looks exactly like the short form
+     * and is reported as CUT_NONE.
+     */
+    public int getCutField() {
+        return this.cutField;
+    }
+
+    /**
+     * True unless the last decoded buffer broke off at one of its strings. A packet that carries
+     * only the sequence and the client id is complete.
+     */
+    public boolean isComplete() {
+        return this.cutField == CUT_NONE;
+    }
+
+    /**
+     * True when a string of the given length, starting at offset, does not fit in the array. A
+     * string that ends exactly at the end of the array fits.
+     */
+    private static boolean runsPast(byte[] data, int offset, int length) {
+        return offset + length > data.length;
+    }
+
+    /**
      * Decoding failures, including an offset or length that runs past the array, are caught and
-     * turn into an empty string.
+     * turn into an empty string. The result alone does not reveal an overrun; runsPast does.
      */
     private static String readString(byte[] data, int offset, int length) {
         try {
@@ -45,12 +88,17 @@
     public final void decode(byte[] bytes) {
         int pos = 8;
         this.sequence = ByteUtils.readLong(bytes, 0);
+        // Even the short form has a length byte for the client id.
+        this.cutField = bytes.length > pos ? CUT_NONE : CUT_CLIENT_ID;
 
         if (bytes.length > pos) {
             // The length byte is read unsigned, so values run 0 to 255, and it is consumed even
             // when it is 0.
             int idLen = bytes[pos] & 0xFF;
             pos++;
+            if (runsPast(bytes, pos, idLen)) {
+                this.cutField = CUT_CLIENT_ID;
+            }
             if (idLen > 0) {
                 this.clientId = readString(bytes, pos, idLen);
                 pos += idLen;
@@ -60,6 +108,13 @@
         if (bytes.length > pos) {
             int keyLen = bytes[pos] & 0xFF;
             pos++;
+            if (runsPast(bytes, pos, keyLen)) {
+                this.cutField = CUT_SESSION_KEY;
+            } else if (pos + keyLen == bytes.length) {
+                // Key and token are written together, so a key with nothing behind it means that
+                // the token is missing.
+                this.cutField = CUT_SESSION_TOKEN;
+            }
             if (keyLen > 0) {
                 this.sessionKey = readString(bytes, pos, keyLen);
                 pos += keyLen;
@@ -69,6 +124,9 @@
         if (bytes.length > pos) {
             int tokenLen = bytes[pos] & 0xFF;
             pos++;
+            if (runsPast(bytes, pos, tokenLen)) {
+                this.cutField = CUT_SESSION_TOKEN;
+            }
             if (tokenLen > 0) {
                 this.sessionToken = readString(bytes, pos, tokenLen);
             }
